A board's members are stored as one comma-separated string of ids, and the model returns only that raw string. Every screen that needs the member ids, or needs to know whether a given user belongs to a board, has to split and parse the string itself, and each may treat blanks, spaces or a null value differently. The board model should offer the parsed member ids and a simple membership check. Both should behave the same for empty, null or slightly messy strings, so callers stop duplicating this parsing and get consistent answers.

Right now `Board` is a bag of fields with getters and setters. `users` is kept as a single string, and its comment says outright that splitting or checking the ids is left to the caller. `setUsers` stores whatever it is handed, null included. At least one caller already guards with `board.getUsers() != null` before using the string. So the null case is real for callers, and the parsing rules exist only in whichever activity happens to need them. That is the gap: the model owns the csv but offers nothing for reading it.

The format is simple. It is ids joined by commas, as the column name and the class comment say. The natural home for turning that into ids is the class that holds the string. I add two methods. `getUserIds` returns the ids as a `List<Integer>` in stored order. `hasUser(int)` answers whether a given id is a member. Because `contains` takes an `Object`, the `int` argument is autoboxed to an `Integer` that compares equal to the parsed values.

I considered other shapes. One is a setter that takes a list and joins it back into a csv. Another is replacing the string field with a list. Changing the field's type would change what gets serialized into extras and would break `getUsers`, which the detail screen relies on. A list setter is a separate feature nobody needs yet. So the string stays the source of truth, `getUsers` and `setUsers` are untouched, and the new methods only read it. I also don't cache the parsed list. `setUsers` can replace the string at any time, and re-parsing a short csv is cheap, so there is no invalidation to get wrong.

Parsing has to tolerate what a hand-filled or server-filled csv may contain. A null `users` gives an empty list, not an exception. Each piece is trimmed, so " 3, 7" works. Empty pieces are skipped, which covers an empty string (`"".split(",")` yields one empty element), a trailing comma, and doubled commas. A piece that is not a whole number is caught as `NumberFormatException` and left out rather than failing the whole board. Duplicates are kept as they appear, since deduplicating would hide data rather than read it. `getUserIds` never returns null, which keeps faith with the class comment that a new Board returns no null.

Two examples. With `users` set to "12, 5,,x,12", `getUsers()` returns that exact string today and still does. `getUserIds()` gives [12, 5, 12], `hasUser(5)` is true and `hasUser(7)` is false. With `users` set to null, the caller today must check for null first. Now `getUserIds()` gives an empty list and `hasUser(12)` is false, with no exception.

Comments have to move with the behaviour. The header says nothing here computes, checks or links the values. That becomes false once the class parses the csv, so it gains an exception for reading the users csv. The remark that n_users is not reconciled against the csv stays true, because I don't tie the two together. The `users` field comment, which says splitting is left to the caller, now points to the two methods instead. The comment on serialization says the default serialVersionUID changes when fields change. The derived value also depends on non-private methods, so adding public ones changes it too. I widen that comment so it does not mislead. Boards travel in intent extras between components of the same installed build, probably, so writer and reader always share the class and the changed UID is harmless.

No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`, which become imports next to `Serializable`. The existing accessors, the field set and the defaults stay exactly as they are, so every current call keeps compiling and returning what it returns today.

A unit test should pin the cases above: null, the empty string, a single id, spaces around ids, a trailing comma, a non-numeric token, and a repeated id. It should also cover `hasUser` for a present id, an absent id and the null string. It should check that `getUserIds` reflects a later `setUsers` call rather than an earlier value, and that `getUsers` still returns the string untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one board's values as plain fields, each with a getter and a setter. Nothing here
- * computes, checks or links the values, so any rule between them, such as n_users against the
- * users csv, is kept by whoever fills the object. Every field starts at 0 or an empty string, so a
- * new Board returns no null until a setter is given one.
+ * Holds one board's values as plain fields, each with a getter and a setter. Apart from reading
+ * member ids out of the users csv, nothing here computes, checks or links the values, so any rule
+ * between them, such as n_users against the users csv, is kept by whoever fills the object. Every
+ * field starts at 0 or an empty string, so a new Board returns no null until a setter is given one.
  */
 package com.norralix.primavera2018.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message board (channel), one row of the board table. Serializable: it travels in intent extras.
@@ -17,7 +19,7 @@
     /**
      * Every non-transient field is written when a board is serialized into an extra. With no
      * serialVersionUID declared, the default one is derived from the class's shape, so adding,
-     * removing or retyping a field here changes it.
+     * removing or retyping a field, or adding or removing a public method, here changes it.
      */
     private int id = 0;
     private String name = "";
@@ -38,8 +40,8 @@
     private String userImage1 = "";
     private String userImage2 = "";
     /**
-     * Kept as one string, and the setter stores it as given, so splitting or checking the ids is
-     * left to the caller.
+     * Kept as one string, and the setter stores it as given. getUserIds and hasUser read member
+     * ids out of it on each call; the string itself is never rewritten.
      */
     private String users = "";
     private int order = 0;
@@ -168,6 +170,36 @@
     }
 
     /**
+     * Splits the users csv into member ids, in stored order and with repeats kept. Blank entries
+     * and entries that are not whole numbers are skipped; a null or empty csv gives an empty list.
+     */
+    public List<Integer> getUserIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (users == null) {
+            return ids;
+        }
+        for (String part : users.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the given user id appears in the users csv.
+     */
+    public boolean hasUser(int userId) {
+        return getUserIds().contains(userId);
+    }
+
+    /**
      * Only a stored number; nothing in this class sorts or compares boards by it.
      */
     public int getOrder() {
